Organization does not keep its own reconciliation list (orgCreditses). The full constructor and setOrgCreditses store whatever list the caller passes. Passing null leaves getOrgCreditses() returning null, so adding a credit throws a NullPointerException. Passing a fixed-size or immutable list makes later additions fail. Passing an ordinary list ties the entity to the caller, who can keep changing it afterwards.

The entity should always own its list. Constructing or setting should take a copy of the given elements, and null should mean "no credits". getOrgCreditses() should then always return a list that can be changed.

Today the field orgCreditses starts out as a fresh ArrayList. The twelve-argument constructor and setOrgCreditses both overwrite it with `this.orgCreditses = orgCreditses;`. From then on the entity holds whatever list the caller supplied. The rest of the program treats that list as the entity's own, editable collection. The known usage creates an Organization, calls `getOrgCreditses().add(credits)`, persists it and expects one credit back. Code that goes through the full constructor or the setter first loses that guarantee.

Three things break as a result. First, a null argument makes getOrgCreditses() return null, and the next `.add(...)` throws a NullPointerException. The toString output also shows `orgCreditses=null` instead of an empty list. Second, an unmodifiable or fixed-size list makes every later `add` throw UnsupportedOperationException. Third, an ordinary list is shared, so the caller can keep changing the entity's credits after handing the list over. For example, a DTO mapper might reuse one list for several organizations. There is also a Hibernate side: on a loaded entity the field holds Hibernate's collection wrapper. Replacing it with a plain list throws away the wrapper Hibernate was tracking. Mutating the wrapper in place is probably the less surprising behaviour.

The fix is that the entity owns exactly one collection instance, from the field initializer onward. The constructor and the setter copy elements into that instance and never adopt the argument. I put the copying in one private helper, replaceOrgCreditses, so the two entry points cannot drift apart. The constructor body runs after the field initializer, so the field is already a non-null ArrayList when the helper runs. Hibernate uses field access here (the @Id sits on the field) and loads the collection straight into the field. So the new setter behaviour does not change how entities are loaded.

One alternative is to keep the assignment and just turn null into a new ArrayList. That fixes the NullPointerException, but immutable lists and shared references would still get through. Another is to have the getter wrap the list in an unmodifiable view. That would break the current pattern of adding credits through getOrgCreditses(), which this entity clearly supports. Copying into the owned list fixes all three problems and keeps that pattern.

The helper has to handle a few edge cases. setOrgCreditses(getOrgCreditses()) passes the owned list itself, and clearing it first would wipe its contents. The helper returns early when the source is the same instance. Another case is a live view of the owned list, such as a subList: clearing the owned list would break that view before the copy. So the helper first copies the source into a temporary ArrayList, then clears the owned list, then adds from the copy. Null becomes an empty copy, so passing null clears the credits. Null elements inside a list are copied unchanged, as before. I do not set a back-reference on each credit here. That is a separate concern, and it belongs to the code that builds OrganizationCredits.

Callers will notice some differences. After the setter or the constructor, getOrgCreditses() returns a different list instance from the one passed in. Later changes to the caller's list no longer reach the entity. Passing null now gives an empty list instead of null. Nothing else changes: the column mappings, the cascade and fetch settings, equals, hashCode and the toString format are untouched. Since the setter no longer stores its argument, I update the comment above the mapping and add short Javadoc on the getter and setter describing the ownership rule.

Two worked examples. Take `new Organization("A", "ORG-1", ..., null)` followed by `getOrgCreditses().add(c)`. Today it throws a NullPointerException; afterwards the list holds one element. Now take `setOrgCreditses(list)` where list holds c1, then `list.add(c2)`. Today the entity reports two credits; afterwards it still reports one.

A test should check each of these. Constructing with null must give an empty, modifiable list. An immutable single-element list must be copied, and a further add must succeed. Changes to the caller's list after the setter must not reach the entity. setOrgCreditses(getOrgCreditses()) must keep its elements. Passing a subList of the owned list must leave exactly that sublist's elements. One persistence round trip through the constructor path must still return the credits.

@@ -67,7 +67,7 @@
         return id != null ? id.hashCode() : 0;
     }
 
-    // 对账信息
+    // 对账信息；集合实例始终归本实体所有，构造器和setter只复制元素，不引用外部列表
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "organization", cascade = CascadeType.ALL)
     private List<OrganizationCredits> orgCreditses = new ArrayList<>();
 
@@ -86,11 +86,27 @@
         this.orgScore = orgScore;
         this.depositMoney = depositMoney;
         this.currentMoney = currentMoney;
-        this.orgCreditses = orgCreditses;
+        replaceOrgCreditses(orgCreditses);
     }
 
     public Organization() {
 
+    }
+
+    /**
+     * 用给定列表的元素替换当前对账信息。
+     * 不保留对传入列表的引用；传入 null 视为空列表；传入的正是当前集合时保持不变。
+     * 先复制再清空，以免传入的是当前集合的视图（如 subList）。
+     */
+    private void replaceOrgCreditses(List<OrganizationCredits> source) {
+        if (source == orgCreditses) {
+            return;
+        }
+        List<OrganizationCredits> copy = source == null
+            ? new ArrayList<OrganizationCredits>()
+            : new ArrayList<>(source);
+        orgCreditses.clear();
+        orgCreditses.addAll(copy);
     }
 
     public BigDecimal getDepositMoney() {
@@ -189,12 +205,19 @@
         this.orgScore = orgScore;
     }
 
+    /**
+     * 返回本实体持有的对账信息集合，可直接增删元素，不会为 null。
+     */
     public List<OrganizationCredits> getOrgCreditses() {
         return orgCreditses;
     }
 
+    /**
+     * 以给定列表的元素替换对账信息；之后对传入列表的修改不再影响本实体。
+     * 传入 null 时清空对账信息。
+     */
     public void setOrgCreditses(List<OrganizationCredits> orgCreditses) {
-        this.orgCreditses = orgCreditses;
+        replaceOrgCreditses(orgCreditses);
     }
 
     @Override
